The code that decides which booking states are selected says simple things in a long way. The rule for a tapped filter row sits in nested conditions deep inside an anonymous adapter listener, and it looks the item up before a removal that would do that anyway. The name comparison and hash of a filter item spell out null cases by hand, and the list of filter names is built through an intermediate copy. Please make this logic short and easy to read. Behaviour must stay exactly as it is, for callers too.

The rule that matters most here is what a tap on a filter row does to `selectedBookingStates`. Today it lives in `onBookingStateFilterItemClicked`, inside an anonymous object passed to `setListener`, and takes two levels of conditions. The outer one splits on `checkedState == false`; each branch then has its own `contains` check before it touches the list. To learn that an unchecked row leaves the selection and any other row joins it once, I have to read through the adapter wiring and four nested blocks.

One of those checks does no work. In the removing branch, `contains` is asked first and `remove` is called only if it answers true. Removing an absent element from an `ArrayList` leaves the list alone and returns false, so the guard only repeats the search. The check in the adding branch is different: `ArrayList` accepts duplicates, so without it the same state could be added twice. I therefore drop the first check and keep the second, which flattens the whole thing into one `if` and one `else if`.

I move that rule into a private `updateSelection` on the fragment and let the listener call it. Flattening it in place would also work, but it would still be buried in the listener object, and the rule concerns the fragment's own list, not the adapter. I considered switching on `checkedState == true`, which reads more naturally, but that would change the meaning: a null state currently adds the item, and it has to go on doing so. The comparison with false stays, and the comment says what null does.

The selection can also be null, and the safe calls have to keep covering that. With a null list, `selectedBookingStates?.remove(...)` does nothing. In the other branch, `selectedBookingStates?.contains(...)` gives null, and null is not equal to false, so nothing is added. That matches the present outcome in both directions, so I keep the `== false` form even though a plain negation looks tidier.

The same habit shows in `BookingStateFilterSettingsItem`. Its `equals` tests for both names being null, or for a non-null name equal to the other. Kotlin's `==` on nullable strings already means exactly that, so `filterName == that.filterName` is enough. The type check above it is untouched. The hash can likewise be `filterName?.hashCode() ?: 0`, which still gives 0 for a null name and so still agrees with `equals`. The comment there credits the click handler with the `contains` and `remove` calls; since they move, it has to name the new function instead.

`getFilterNamesList` fills a mutable list in a loop, skipping null names, and then copies it into an `ArrayList` to return. `mapNotNullTo(ArrayList())` filters and collects in one pass, straight into the list type the signature promises. The declaration stays as it is, including `@JvmStatic`, so any Java caller keeps the same static method. Order is kept, repeated names are kept, and the result is still a fresh list that the caller may modify.

Two examples check this. Say the selection holds "Open" with a true state and a row arrives as "Open" with false. Now, `contains` matches on the name, `remove` runs, and the list ends empty; afterwards `remove` finds the same match directly and the list ends empty too. If "Closed" arrives with false instead, the old guard skips it, while the new call searches, finds nothing and leaves "Open" in place. For the names, items "Open", null and "Closed" give "Open" and "Closed" in that order both ways.

A test should pin down the tap rule first: unchecking a present and an absent state, checking a new state, checking one already present, and a null state counting as checked. It should also confirm that two items with the same name but different checked states are equal, that two null names are equal, and that a null name never equals a real one. No signature changes, so the activity that hosts the fragment and receives the applied list needs no adjustment.

@@ -66,13 +66,7 @@
             fun getFilterNamesList(
                 bookingStateFilterSettingsItems: ArrayList<BookingStateFilterSettingsItem>,
             ): ArrayList<String> {
-                val filterNames = mutableListOf<String>()
-                for (bookingStateFilterSettingsItem in bookingStateFilterSettingsItems) {
-                    bookingStateFilterSettingsItem.filterName?.let {
-                        filterNames.add(it)
-                    }
-                }
-                return ArrayList(filterNames)
+                return bookingStateFilterSettingsItems.mapNotNullTo(ArrayList()) { it.filterName }
             }
         }
 
@@ -80,15 +74,15 @@
         override fun equals(other: Any?): Boolean {
             if (other == null || javaClass != other.javaClass) return false
             val that = other as BookingStateFilterSettingsItem
-            // This name-only equality lets contains and remove in the click handler find a stored
+            // This name-only equality lets contains and remove in updateSelection find a stored
             // item even when its checkedState differs, for example an "Open" item checked true
             // equals an "Open" item checked false.
-            return filterName == null && that.filterName == null || filterName != null && filterName == that.filterName
+            return filterName == that.filterName
         }
 
         override fun hashCode(): Int {
             // Hashes the name alone, or 0 for a null name, to agree with equals.
-            return if (filterName != null) filterName.hashCode() else 0
+            return filterName?.hashCode() ?: 0
         }
 
     }
@@ -149,19 +143,8 @@
             binding?.recyclerView?.adapter = adapter
             adapter.setListener(object : BookingStateFilterSettingsAdapter.BookingStateFilterRecyclerItemListener {
                 override fun onBookingStateFilterItemClicked(bookingStateFilterItem: BookingStateFilterSettingsItem) {
-                    // A false state removes the item, while true or null falls to the else branch
-                    // and adds it; the contains checks keep the list free of duplicates.
-                    if (bookingStateFilterItem.checkedState == false) {
-                        if (selectedBookingStates?.contains(bookingStateFilterItem) == true) {
-                            selectedBookingStates?.remove(bookingStateFilterItem)
-                        }
-                    } else {
-                        if (selectedBookingStates?.contains(bookingStateFilterItem) == false) {
-                            selectedBookingStates?.add(bookingStateFilterItem)
-                        }
-                    }
+                    updateSelection(bookingStateFilterItem)
                 }
-
             })
         }
         // Runs for new and reused adapters alike, replacing all rows and redrawing every one with
@@ -178,6 +161,16 @@
         viewModel.initWithData(selectedBookingStates)
     }
 
+    private fun updateSelection(bookingStateFilterItem: BookingStateFilterSettingsItem) {
+        // A false state removes the item, or does nothing if it is not in the list, while true or
+        // null adds it; the contains check keeps the list free of duplicates.
+        if (bookingStateFilterItem.checkedState == false) {
+            selectedBookingStates?.remove(bookingStateFilterItem)
+        } else if (selectedBookingStates?.contains(bookingStateFilterItem) == false) {
+            selectedBookingStates?.add(bookingStateFilterItem)
+        }
+    }
+
     private fun showRecyclerView() {
         binding?.recyclerView?.visibility = View.VISIBLE
     }
